The detail page only treats the download button as a click area. The large ad image takes up most of the screen but does nothing when tapped, and launchers have no way to change that. Callers should be able to ask for the image to count as a click as well. Existing launches must keep exactly today's behaviour.

Today `start` caches the detail binder and listener under `itemKey` and launches the page with a single `item_key` extra. Later, `initViews` builds two lists for `bindAction`, and each holds only `downloadButton`. So every launch ends with one click view. The `adImage` view is filled from the first entry of `getImageList()`, but it never reaches the binder. A tap on it is ignored, even though it is the biggest thing on the page. Nothing in the launch path can express a wish for anything else.

The option has to travel from the caller to `initViews`. The page already passes launch data as intent extras, and `onCreate` reads the key from the bundle. So a boolean extra next to `item_key` fits better than a second entry in `AdDetailCache`. The flag is a plain value, not an object that has to outlive the intent. I keep the current four-argument `start` as it is for callers. It delegates to a new five-argument overload with `false`, so current callers get the same intent contents plus an explicit false extra, and they behave the same.

In `initViews` I read the flag with `getIntent().getBooleanExtra("image_clickable", false)` right where the click list is built. A separate field set in `onCreate` would not help, because the value is used only at that one point. The default of false means a relaunched or foreign intent without the extra behaves as today.

The image goes only into the click list and stays out of the creative list. The creative list is probably what the binder treats as the download or action element. The image should register a normal ad click, not stand in for the download control, so the creative list stays `[downloadButton]` in every case. The comment above the lists says the download button is the only entry in both lists. That becomes false when the option is on, so I rewrite it.

For a concrete case, take `start(ctx, binder, listener, 7)`. Today it gives clicks `[downloadButton]` and creative `[downloadButton]`. Afterwards it gives the same, because the overload passes `false`. With `start(ctx, binder, listener, 7, true)`, clicks become `[downloadButton, adImage]` and creative stays `[downloadButton]`. The back button, the listener and the shell container are passed exactly as before. `removeExtraImage` only works on children of the shell group, not on the inflated layout's `adImage`, so the image that is now clickable is not the one it might remove.

A test should launch with and without the flag and check the click list handed to `bindAction`: size one holding the button by default, size two with the image second when enabled. It should also check that the creative list holds only the button in both cases.

@@ -36,6 +36,16 @@
 public class AdDetailActivity extends PluginActivity implements View.OnClickListener {
 
     public static void start(Context context, IAdDataBinder dataBinder, IAdStateListener listener, int itemKey) {
+        start(context, dataBinder, listener, itemKey, false);
+    }
+
+    /**
+     * Same as start(Context, IAdDataBinder, IAdStateListener, int), but when imageClickable is
+     * true the large ad image also counts as a click area and is handed to the binder together
+     * with the download button.
+     */
+    public static void start(Context context, IAdDataBinder dataBinder, IAdStateListener listener, int itemKey,
+            boolean imageClickable) {
 
         // The detail binder, not dataBinder itself, is what onCreate later reads back as its
         // binder.
@@ -46,6 +56,7 @@
         // needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("item_key", itemKey);
+        intent.putExtra("image_clickable", imageClickable);
         AdSdkHooks.startActivity(context, intent);
         AdLog.d("startActivity dataBinder = " + dataBinder + ", statListener = " + listener);
 
@@ -152,10 +163,14 @@
         appDesc.setText(nativeAd.getDesc());
         downloadButton.setText(nativeAd.getCreativeText());
 
-        // The download button is the only entry in both the click list and the creative list given
-        // to bindAction.
+        // The download button is always in both the click list and the creative list given to
+        // bindAction. The large image joins the click list only when the page was started with
+        // image clicks on; it never goes into the creative list.
         List<View> clicks = new ArrayList<>();
         clicks.add(downloadButton);
+        if (getIntent().getBooleanExtra("image_clickable", false)) {
+            clicks.add(adImage);
+        }
         List<View> creative = new ArrayList<>();
         creative.add(downloadButton);
         dataBinder.bindAction(this, frameLayout, clicks, creative, backButton, statListener);
